When a trade request needs a session and there is none, or the session is locked, the request is quietly dropped and the response handler never hears about it. A screen waiting for holdings, funds or an order result cannot tell this from a slow reply, and cannot ask the user to log in or unlock. Every handler-based trade request that is not sent for this reason should give its handler one failed response, and that response should let the caller tell a missing session from a locked one. Requests with a usable session must behave as they do now.

The session-bound requests all open the same way. doQueryHold, doQueryFundNew, doSendCommand and sendEncrypted each ask SessionManager for the current session and, if it is null or its isLock flag is set, simply return. The handler is a parameter in all four, yet none of them uses it on that path. The class comment even records this as the behaviour: calls that need a session return without notifying the handler.

That silence is the problem. The public methods hand the work to another thread, so the caller has already moved on by the time the check runs, and the handler is its only way to learn the outcome. Order placement goes through sendCommand with command 304, and the asset view asks for holdings through queryHold. In both cases a locked session leaves the caller with nothing to react to, and any waiting state it shows probably stays up.

Two outcomes are being folded into one here. With no session the user has to log in; with a locked session the user only has to unlock. The code already sees the difference, because it tests null and isLock separately, and then throws the information away. A useful answer to the handler has to keep it, otherwise a screen knows that something failed but not which prompt to show.

I want the failure to arrive in the form handlers already receive, a NetworkResponse sent through deliverResult, and not through a new callback method or a second listener argument. A new callback would touch TradeResponseHandler and every class built on it. An error response needs no signature change at all: existing calls compile as they stand, and a handler that deals with failed responses will probably deal with this one too. For the cause I add a public nested SessionUnavailableException with an isLocked method. It extends IllegalStateException, since the request was made in a state that does not allow it, and callers can test the type without comparing message text.

The check itself moves into one private method, obtainSession, which takes the handler. It returns the session when it is present and unlocked; otherwise it delivers the error and returns null. The four callers then only test for null and return. I prefer this to repeating the delivery in each method, because the decision about what counts as usable and the decision about what to report belong together, and a later session-bound command gets both by calling the same method.

Take queryHold with an empty exchange type while getSession returns null. Today doQueryHold returns at its guard and the handler gets no message. With the new code obtainSession computes locked as false, the handler is sent one response whose error is a SessionUnavailableException with the text "no trade session", and doQueryHold returns before it builds a QueryHoldReq. Now take command 304 through sendCommand while a session exists with isLock true. Today that also ends in silence; afterwards the handler gets one response, isLocked gives true and the text is "trade session is locked".

The handler must hear about it exactly once. doQueryHold checks the session itself and probably ends up in sendEncrypted, which checks again, so I looked at whether both could report. They cannot: if the first check fails, the method returns and the second is never reached. If the session becomes locked between the two, the first check passes and only the second reports. That narrow case was silent as well, and it is now covered without extra code.

Some paths I leave alone on purpose. sendEncrypted still returns without a word when the request object is null, because that is a mistake in the calling code and not a state the user can resolve; its comment has to say so, since it currently groups the null request with the two session cases. queryExchangeRate returns a value and has no handler to notify, so it is not part of this. With a usable session, obtainSession hands back the same object that getSession returned, and the cookie and custId still come from it when the header is built.

The visible difference is that existing handlers receive a message they did not get before. Any handler that reads the result without first checking for success would now meet a response that probably has none, and a screen that refreshes while the session is locked may start showing its error text. Failed network calls should already exercise the same branch, but the handlers still have to be checked for this. I also rely on deliverResult accepting a null handler, which is worth confirming at the same time.

A test should pin down three states for each of the four entry paths: no session, locked session and usable session. The first two should give exactly one message whose error is a SessionUnavailableException, with isLocked false and true respectively, and no request executed. The third should give only the reply of the executed request. One more case should keep a null request to sendEncrypted silent, so that the two kinds of early return do not get mixed up later.

@@ -4,7 +4,8 @@
  * move to the background thread and call a do method that picks a command number for
  * sendEncrypted. sendEncrypted reads the session, builds a header with buildBaseInfo, AES-encrypts
  * the serialised body with the session key, and executes a QueryUserBaseAltRequest. Calls that
- * need a session return without notifying the handler when there is no session or it is locked.
+ * need a session send nothing when there is no session or it is locked; their handler then gets
+ * an error response carrying a SessionUnavailableException.
  * queryExchangeRate instead runs synchronously and returns a value, while queryHold, sendSms and
  * downloadCert read or save public keys through UPHKLocalDataManager.
  */
@@ -60,6 +61,23 @@
 public class TradeRequestHelper {
 
     /**
+     * The error of the response a handler gets when its request was not sent for want of a usable
+     * session. isLocked tells a session that only needs unlocking from one that does not exist.
+     */
+    public static class SessionUnavailableException extends IllegalStateException {
+        private final boolean locked;
+
+        SessionUnavailableException(boolean locked) {
+            super(locked ? "trade session is locked" : "no trade session");
+            this.locked = locked;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+    }
+
+    /**
      * Runs the network request on the caller's own thread, so it must not be called from the main
      * thread. It sends command 814. Every early or failing path returns fx.ExchangeRate(1.0, 1.0):
      * the same currency on both sides, no session or a locked session, a null result, a null
@@ -129,8 +147,8 @@
     }
 
     private static void doQueryHold(String exchangeType, TradeResponseHandler handler) {
-        TFSession session = SessionManager.getInstance().getSession();
-        if (session == null || session.isLock) {
+        TFSession session = obtainSession(handler);
+        if (session == null) {
             return;
         }
         QueryHoldReq req = new QueryHoldReq();
@@ -169,8 +187,8 @@
      * delivery.
      */
     private static void doQueryFundNew(QueryFundNewReq req, boolean queryRate, byte marketCode, TradeResponseHandler handler) {
-        TFSession session = SessionManager.getInstance().getSession();
-        if (session == null || session.isLock) {
+        TFSession session = obtainSession(handler);
+        if (session == null) {
             return;
         }
         UserBaseInfoReq baseInfoReq = buildBaseInfo(818, 1, Integer.parseInt(session.cookie), String.valueOf(session.custId));
@@ -242,8 +260,8 @@
      * passEncrypted stays at the default of 1 that buildBaseInfo sets.
      */
     private static void doSendCommand(int cmd, JceStruct req, TradeResponseHandler handler) {
-        TFSession session = SessionManager.getInstance().getSession();
-        if (session == null || session.isLock) {
+        TFSession session = obtainSession(handler);
+        if (session == null) {
             return;
         }
         UserBaseInfoReq baseInfoReq = buildBaseInfo(cmd, 1, Integer.parseInt(session.cookie), String.valueOf(session.custId));
@@ -373,16 +391,31 @@
     }
 
     /**
-     * A null request, a missing session or a locked session all return without calling the
-     * handler.
+     * Returns the current session if it exists and is unlocked. Otherwise the handler is sent an
+     * error response with a SessionUnavailableException and null is returned, so the caller only
+     * has to stop.
+     */
+    private static TFSession obtainSession(TradeResponseHandler handler) {
+        TFSession session = SessionManager.getInstance().getSession();
+        if (session != null && !session.isLock) {
+            return session;
+        }
+        boolean locked = session != null;
+        deliverResult(NetworkResponse.fromError(new SessionUnavailableException(locked)), handler);
+        return null;
+    }
+
+    /**
+     * A null request returns without calling the handler. A missing or locked session is reported
+     * to the handler by obtainSession, and nothing is sent.
      */
     private static void sendEncrypted(int cmd, JceStruct req, String password, TradeResponseHandler handler) {
         // 发送加密请求
         if (req == null) {
             return;
         }
-        TFSession session = SessionManager.getInstance().getSession();
-        if (session == null || session.isLock) {
+        TFSession session = obtainSession(handler);
+        if (session == null) {
             return;
         }
         UserBaseInfoReq baseInfoReq = buildBaseInfo(cmd, 1, Integer.parseInt(session.cookie), String.valueOf(session.custId));
